The four methods that put product lists on the mini statement (showProducts, showRecent, showHistory and showUsed) each repeat the same sequence: find the container, hand it a title and the list through an unchecked cast, then look the container up again to make it visible. Only the container and the title differ, so any change to how a list is displayed has to be made four times and can easily drift. Please have that sequence stated once. Titles, containers, visibility and the order of the steps must stay as they are today, and the four methods keep their signatures.

The four product methods are the same routine written out four times. Each one finds a container by id, casts it to MiniStatementProductContainer, calls its showProducts with a title string and the list, and then looks up the same id again to set it VISIBLE. Once the names are stripped away, only two things vary: the container id and the title resource. Everything else is copied text, including the cast from the wildcard list to List<UsedProductP4>.

That copying has a real cost here. The container id appears twice in every method, once for filling and once for showing, and nothing ties the two together. If someone repoints one method at another container and changes only the first id, the list goes into one view while a different one becomes visible, and the compiler has no objection. The explanation of the unchecked cast also sits in showProducts alone, so a reader who starts at showUsed meets the same cast with no comment. Even the indentation of the arguments in showHistory already differs from its three siblings, a small sign of how copies drift.

I want one private method that takes the container id, the title id and the list, and performs the whole sequence. Each public method then shrinks to a single call that states just its own two choices. Read one after another, the four calls work almost like a table: credits container with the credits title, products-used container with the present title, credits container with the credits-and-rebates title, products-used container with the past title. The comment in showProducts about which methods share a container stays where it is, because it still describes those pairings accurately.

I considered passing the title as a ready String and decided against it. Every caller would then repeat getString, and the string would be resolved before the container is looked up, which reverses today's order. Passing the resource id keeps that call inside the shared method. It does put two int parameters side by side, which invites swapping them, so I annotate them with IdRes and StringRes and let lint catch a mix-up. StringRes comes from the same androidx.annotation package as the NonNull import, so it needs one more import and no new dependency.

Another option is two helpers, one for the credits container and one for the products-used container. That would leave the cast and the fill-then-show sequence in two places, which only halves the problem. Widening the parameter of the container's own showProducts to accept a wildcard list would remove the cast altogether, but that is a change to a different class, and its other callers would have to be checked first. I leave it alone; with the cast in one place, that step becomes easier later.

Inside the shared method I look the container up once, keep it as a View, cast it for the showProducts call and then set visibility on the same reference. The view that is filled is therefore the view that is shown, by construction. Holding it as a View also means I assume nothing about MiniStatementProductContainer beyond the showProducts call already made on it, since setVisibility is called on a plain View today as well.

Take showRecent with a list of two products. Today it finds miniStatement_products_used, passes it the text of miniStatementP4_powerpacksUsedTitle_present and the two products, finds miniStatement_products_used a second time and sets it VISIBLE. Afterwards the same id and title go into the shared method, the same text and the same two products reach the same container, and that container ends up VISIBLE. The only difference is one lookup instead of two.

Now take showHistory with an empty list. Today the credits container receives the miniStatement_creditsAndRebatesTitle text and zero products, and is still made VISIBLE, because there is no check on the size. The shared method has no such check either, so the outcome is the same. I deliberately add none: hiding an empty group would be a change in what the user sees. A null list is likewise passed straight through the cast, as it is now.

Failure order deserves the same care. If the lookup gives null, the cast lets null through, the title is resolved, and the call on the null container throws a NullPointerException. That sequence is identical before and after, since the title is still evaluated as an argument of the call. Nothing changes for the rest of the program either: the adapter that constructs this fragment and the component that injects it do not touch the private method, and the four overrides keep their signatures.

A test should pin the four pairings, as a wrong id or title is the one mistake this restructuring could introduce. For each public method it would start with the target container GONE, call the method, and check that the expected title and list arrived and that the container is VISIBLE. It should also check that the other container is left untouched, and include one call with an empty list so that the unconditional showing stays fixed.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import java.util.Date;
@@ -391,50 +392,20 @@
 		// showProducts and showHistory fill the same credits container with different titles, and
 		// showRecent and showUsed share the products-used container. Because the container clears
 		// its rows first, the latest call replaces the earlier list.
-		MiniStatementProductContainer productContainer = (MiniStatementProductContainer) findChildView(R.id.miniStatement_creditsAndRebates);
-
-		// This unchecked cast turns the wildcard list into the List<UsedProductP4> parameter type
-		// the container expects.
-		productContainer.showProducts(
-			getString(R.string.miniStatement_creditsTitle),
-			(List<UsedProductP4>) products
-		);
-
-		findChildView(R.id.miniStatement_creditsAndRebates).setVisibility(View.VISIBLE);
+		fillContainer(R.id.miniStatement_creditsAndRebates, R.string.miniStatement_creditsTitle, products);
 	}
 
 	@Override public void showRecent(List<? extends UsedProductP4> products) {
-		MiniStatementProductContainer productContainer = (MiniStatementProductContainer) findChildView(R.id.miniStatement_products_used);
-
-		productContainer.showProducts(
-			getString(R.string.miniStatementP4_powerpacksUsedTitle_present),
-			(List<UsedProductP4>) products
-		);
-
-		findChildView(R.id.miniStatement_products_used).setVisibility(View.VISIBLE);
+		fillContainer(R.id.miniStatement_products_used, R.string.miniStatementP4_powerpacksUsedTitle_present, products);
 	}
 
 	@Override
 	public void showHistory(List<? extends UsedProductP4> products) {
-		MiniStatementProductContainer productContainer = (MiniStatementProductContainer) findChildView(R.id.miniStatement_creditsAndRebates);
-
-		productContainer.showProducts(
-				getString(R.string.miniStatement_creditsAndRebatesTitle),
-				(List<UsedProductP4>) products
-		);
-
-		findChildView(R.id.miniStatement_creditsAndRebates).setVisibility(View.VISIBLE);
+		fillContainer(R.id.miniStatement_creditsAndRebates, R.string.miniStatement_creditsAndRebatesTitle, products);
 	}
 
 	@Override public void showUsed(List<? extends UsedProductP4> products) {
-		MiniStatementProductContainer productContainer = (MiniStatementProductContainer) findChildView(R.id.miniStatement_products_used);
-
-		productContainer.showProducts(
-			getString(R.string.miniStatementP4_powerpacksUsedTitle_past),
-			(List<UsedProductP4>) products
-		);
-
-		findChildView(R.id.miniStatement_products_used).setVisibility(View.VISIBLE);
+		fillContainer(R.id.miniStatement_products_used, R.string.miniStatementP4_powerpacksUsedTitle_past, products);
 	}
 
 /*---------------------------------------------------------------------------------------------------------------------
@@ -455,6 +426,23 @@
 /*---------------------------------------------------------------------------------------------------------------------
  * PRIVATE METHODS
  *-------------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Fills the container with the products under the given title and makes it visible. The
+	 * container is looked up once, so the view that is filled is also the one that is shown.
+	 */
+	private void fillContainer(@IdRes int containerId, @StringRes int titleId, List<? extends UsedProductP4> products) {
+		View container = findChildView(containerId);
+
+		// This unchecked cast turns the wildcard list into the List<UsedProductP4> parameter type
+		// the container expects.
+		((MiniStatementProductContainer) container).showProducts(
+			getString(titleId),
+			(List<UsedProductP4>) products
+		);
+
+		container.setVisibility(View.VISIBLE);
+	}
+
 	public final void reportMismatch(String title, String period) {
 		// When no key is stored this is null, and the string concatenation below writes "null".
 		String key = preferences.getString("pref_device_key", null);
